The two validity dates in the dashboard's positivação records arrive as raw Gson values. Depending on the JSON, each one is a String, a Double, a map or null. Every place that shows, sorts or filters these dates has to work out the type and turn the value into text itself, and it does this again on every read. Dashboard lists are read over and over, so that repeated work adds up. A Double date also comes out in scientific notation when printed. I want a ready-made text form of each date that is worked out once per record and stays correct after a setter changes the value.

Both validity dates are declared as Object and get filled by Gson as whatever the JSON holds. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and a missing or null key stays null. The class comment tells callers to check the type before use. So the record pushes that work onto every reader, and the getters hand back the raw Object every time.

The dashboard content and the dashboard list both hold these records as a List. Code that renders or sorts such a list reads each element's dates many times, for example once per comparison during a sort or once per redraw. Each of those reads probably repeats the same instanceof chain and conversion on a value that never changes between setter calls. That repeated conversion is the hot spot. It lives with the data, so the fix belongs here and not in each caller.

I want a text accessor for each date. On first read it converts the raw value and keeps the result, and later reads return the kept string directly. The raw getters stay exactly as they are and the setters still store the Object they are given, so everything that uses them today gets the same Object back. Nothing in the serialized shape changes either. The cached text and the "already converted" flags are transient fields. Gson skips transient fields by default, and they also carry no @Expose, so the JSON that is read or written is unchanged.

I considered converting eagerly inside the setters. That does not work. Gson fills the fields by reflection and never calls the setters, so a setter-based cache would stay empty for every deserialized record. The conversion therefore has to be lazy, triggered by the first call to the text getter. The setters only have to throw the cached result away so the next read sees the new value. The caches start empty because the class has an implicit no-argument constructor that Gson can use, so both flags begin as false.

I use a separate boolean per date instead of testing the cached string for null. The reason is that a null raw value legitimately converts to null. If null meant "not converted yet", every read of a null date would redo the check, and null dates are likely common. A sentinel string would work too, but a plain flag is clearer and does not depend on string identity.

The conversion rule goes in one private static helper shared by both dates. Null stays null, and a String is returned as it is. A Number whose double value is whole and fits in a long is printed through Long.toString. Anything else falls back to toString. The Number branch is the part that matters for correctness. Gson turns a numeric timestamp into a Double, and Double.toString switches to scientific notation at large magnitudes. The guard uses Math.rint for wholeness and compares against Long.MIN_VALUE and Long.MAX_VALUE for range. NaN fails the rint comparison, and infinities fail the range test, so both fall through to toString rather than being cast.

Take a record whose dataValidadeInicial JSON value is 1640995200000. Today the getter returns the Double 1.6409952E12, and a caller that calls toString on it gets "1.6409952E12". Under the new lines the text getter returns "1640995200000" and returns the same string instance on every later call without touching the Double. Now take dataValidadeFinal equal to "2024-01-31". Today the caller gets that String and still has to check its type. The new text getter returns "2024-01-31" unchanged, and only the first call runs the type check.

There are edge cases to cover. A fractional number such as 12.5 keeps the Double.toString form "12.5". A JSON object keeps the map's toString. After setDataValidadeInicial is called, the next text read reflects the new value, because the setter clears both the flag and the cached string. The cache is not synchronized, which matches the rest of this plain, mutable record. Its setters were never safe to call concurrently with reads, so I am not adding a guarantee the class never had.

The class comment about the validity dates needs mending. It currently says callers must check the type before use. That stays true of the raw getters, but it is no longer the only option, so the comment should describe the text getters and the fact that they convert once. The comment above origemLote and the rest of the record are unaffected. No other file has to change for this to compile. Callers can move to the text getters at their own pace.

A test should pin down several things. Deserializing a numeric date yields plain digits rather than an exponent. A string date comes back identical. A null date yields null, and repeated reads stay null without error. Two consecutive reads return the same instance, which shows the result is kept. A setter call after a read makes the following read return the new text. A round trip through Gson should also produce the same JSON as before, which confirms that the transient fields never leak into the output.

@@ -22,7 +22,8 @@
     private String nomeLote;
     /**
      * Both validity dates are Object, not String: Gson stores a JSON string as String, a number as
-     * Double, an object as a map, or null, so callers must check the type before use.
+     * Double, an object as a map, or null. The raw getters return that value as is; the Texto
+     * getters convert it to text once and keep the result until the matching setter is called.
      */
     @SerializedName("dataValidadeInicial")
     @Expose
@@ -30,6 +31,14 @@
     @SerializedName("dataValidadeFinal")
     @Expose
     private Object dataValidadeFinal;
+    /**
+     * Text forms of the validity dates, filled on first read. Being transient, Gson neither reads
+     * nor writes them, so the JSON shape is unchanged.
+     */
+    private transient String dataValidadeInicialTexto;
+    private transient boolean dataValidadeInicialConvertida;
+    private transient String dataValidadeFinalTexto;
+    private transient boolean dataValidadeFinalConvertida;
     /**
      * origemLote is a String here but an int in ImpressaoCartazes, so values from the two records
      * cannot be compared without conversion.
@@ -77,6 +86,16 @@
 
     public void setDataValidadeInicial(Object dataValidadeInicial) {
         this.dataValidadeInicial = dataValidadeInicial;
+        this.dataValidadeInicialTexto = null;
+        this.dataValidadeInicialConvertida = false;
+    }
+
+    public String getDataValidadeInicialTexto() {
+        if (!dataValidadeInicialConvertida) {
+            dataValidadeInicialTexto = converterDataParaTexto(dataValidadeInicial);
+            dataValidadeInicialConvertida = true;
+        }
+        return dataValidadeInicialTexto;
     }
 
     public Object getDataValidadeFinal() {
@@ -85,6 +104,16 @@
 
     public void setDataValidadeFinal(Object dataValidadeFinal) {
         this.dataValidadeFinal = dataValidadeFinal;
+        this.dataValidadeFinalTexto = null;
+        this.dataValidadeFinalConvertida = false;
+    }
+
+    public String getDataValidadeFinalTexto() {
+        if (!dataValidadeFinalConvertida) {
+            dataValidadeFinalTexto = converterDataParaTexto(dataValidadeFinal);
+            dataValidadeFinalConvertida = true;
+        }
+        return dataValidadeFinalTexto;
     }
 
     public String getOrigemLote() {
@@ -111,4 +140,24 @@
         this.quantidadeCartazesPositivacao = quantidadeCartazesPositivacao;
     }
 
+    /**
+     * Turns a raw Gson date value into text: null stays null, a String is kept, a whole Number is
+     * written as plain digits (avoiding Double's exponent form) and anything else uses toString.
+     */
+    private static String converterDataParaTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.rint(numero) && numero >= Long.MIN_VALUE && numero <= Long.MAX_VALUE) {
+                return Long.toString((long) numero);
+            }
+        }
+        return valor.toString();
+    }
+
 }
